When a combined nodes and spleen label is scanned and one of the two items has already been scanned, the audit log still names both as newly scanned. The entry should name only the item that the scan added, so the log shows what was accepted and when.

A VCALabel.NodeAndSpleen label stands for two items that are checked separately, and the scan counts as successful if at least one of them is new. The audit description does not reflect that. Apart from Organ, every label falls into the else branch and is logged with label.labelType.description, so a combined label always gets the combined text, even when it contributed only one item.

The description has to depend on which items were scanned before the label was handled. labelSuccessfullyScanned is a single Boolean, so it cannot tell which half was accepted. Asking hasScannedItem when the description is built is probably too late, because onItemScanned most likely leads to the item being marked as scanned. I therefore read the state of NODES and SPLEEN before the when that calls the handlers. Having the handler return the accepted items instead would give one branch of that when a different result type from the others, which is a lot of disruption for one label.

Suppose NODES is already scanned and SPLEEN is not, and a combined label arrives. Today the entry carries the combined label's description. With the change it carries the description of a VCALabel.Spleen label. In the opposite case it carries the description of a VCALabel.Nodes label, and when neither was scanned the combined description stays. If both were already scanned, the scan is not successful, so no description is built. That is why the new branch can take nodesAlreadyScanned alone as proof that the spleen was the new item.

There is still one entry per accepted scan, with the same view formatting, and the Organ and else branches keep their results. The comment on handleNodeAndSpleenScan promises the combined description for the partial case, so it has to be corrected too. A test should pin down the description passed to formatScanBoxContentAuditLogDetail for all three successful combinations, and check that a fully repeated combined label writes nothing.

@@ -56,6 +56,11 @@
         } else {
 
             if (isShippingLabel1Scanned) {
+                // Read before the handlers run, because accepting an item can change what
+                // hasScannedItem returns.
+                val nodesAlreadyScanned = hasScannedItem(ContainerItemType.NODES)
+                val spleenAlreadyScanned = hasScannedItem(ContainerItemType.SPLEEN)
+
                 // Used as an expression, this when must cover every VCALabel subtype, so a new
                 // subtype does not compile until it gets a branch here.
                 val labelSuccessfullyScanned = when (label) {
@@ -78,6 +83,14 @@
                     // that type is in the container.
                     val description = when (label) {
                         is VCALabel.Organ -> "${label.containerItemType.description}: ${shippingContainer.getItem(label.containerItemType)!!.otherDescription}"
+                        // A combined label that adds only one of its two items is logged as that
+                        // item. At least one of them is new here, so if one was already scanned
+                        // the other is the one just accepted.
+                        is VCALabel.NodeAndSpleen -> when {
+                            nodesAlreadyScanned -> VCALabel.Spleen(donorId).labelType.description
+                            spleenAlreadyScanned -> VCALabel.Nodes(donorId).labelType.description
+                            else -> label.labelType.description
+                        }
                         else -> label.labelType.description
                     }
 
@@ -159,7 +172,8 @@
     /**
      * Treated as two separate items checked independently. If NODES is already scanned and SPLEEN
      * is not, the view gets showAlreadyScannedItem for Nodes and onItemScanned for Spleen, and
-     * true is returned, so one audit entry is written under the combined label's description.
+     * true is returned, so one audit entry is written under the description of a Spleen label.
+     * The combined label's description is logged only when both items are newly scanned.
      */
     private fun handleNodeAndSpleenScan(
             nodeAndSpleen: VCALabel.NodeAndSpleen
